When the accessories product screen is recreated, for example after the device is rotated, it forgets which category the user picked. It fetches everything again and always comes back on "All", so the user has to find and tap their category a second time.

The screen should come back on the category that was selected before, with its products filtered and the category strip scrolled so that category is visible. If that category no longer exists after the reload, the screen should fall back to "All". A first visit must behave exactly as it does now.

Today onCreate binds the views and calls getProductCategoryList straight away. It never looks at savedInstanceState. The selection lives only in CAT_SELECTED_POSITION, which is initialised to 0. When the category fetch completes, onPostExecute inserts the "All" map at index 0 and calls setCategoryList(0). After that, the highlighted category and the product filter both describe "All", no matter what the user had chosen before the activity was destroyed. Nothing writes the choice into the instance state, so there is nothing to restore.

The obvious shortcut is to put CAT_SELECTED_POSITION into the Bundle and pass it back into setCategoryList. The comment on the category fetch says why that is fragile: the list is thrown away and fetched from the server every time. A new category, or a different order from the server, would shift the indices, and a stale index could land on the wrong category. It could also land past the end of the list, and then the filter would fail on mCategoryList.get. So I save the selected category's KEY_category_id instead. After the reload I look that id up to find the current position.

Saving happens in a new onSaveInstanceState. Without a pending restored id, I only write an id when CAT_SELECTED_POSITION is above 0 and still inside mCategoryList. That means the "All" entry's made-up id is never saved. The existing comment, that this id is never compared against products, stays true, and nothing new compares against it either. There is one awkward moment: the activity can be recreated again while the category fetch is still running. In that case the remembered id has not been applied yet, and mCategoryList may hold a half-built list. So a pending restored id takes priority over the current position. A second rotation during loading therefore keeps the original choice.

Restoring is split in two. In onCreate I read the id from savedInstanceState into a field before getProductCategoryList starts, so the field is set before any fetch can finish. In the category onPostExecute, after "All" is inserted, a small lookup walks mCategoryList from index 1 and returns the position whose id equals the remembered one. It returns 0 when the id is null or missing. I assign that result to CAT_SELECTED_POSITION before calling setCategoryList with it. The product list is drawn from CAT_SELECTED_POSITION, so the field has to match what the category strip highlights.

The current code never resets CAT_SELECTED_POSITION on reload. A RETRY after an earlier tap could leave the strip on "All" while the field still points elsewhere. Setting the field explicitly removes that mismatch as a side effect. After use I clear the remembered id, so a later RETRY does not bring back a stale choice. I use plain equals for the lookup, not the equalsIgnoreCase used by the product filter, because the id being compared is exactly the string I saved from this same key.

The product fetch needs no change. getAccessoriesProduct still runs after setCategoryList. Once products arrive, the existing redraw filters by CAT_SELECTED_POSITION, and that field now holds the restored position. The first draw, before the products arrive, still uses whatever mProductList holds at that moment, exactly as before.

A restored category can sit far to the right in the horizontal strip, and then the user would not see which one is active. So setCategoryList scrolls rvCategory to the given position right after the adapter is attached. For position 0 this is a no-op, so the first load looks unchanged. Taps also go through setCategoryList. Since the layout manager is rebuilt on every call, scrolling to the tapped item keeps the strip from jumping back to the start, which it otherwise would after each tap.

Here is an example. Suppose the loaded list is All, Cases (id C1), Chargers (id C2), and the user taps Chargers, so CAT_SELECTED_POSITION is 2. Today, after a rotation, the new instance starts with 0, onPostExecute calls setCategoryList(0), and every product is listed. With the new lines, "C2" is saved. If the server answers again with the same order, the lookup gives 2 and only products whose category matches C2 are shown. If it answers Chargers, Cases, the lookup gives 1, the strip highlights Chargers, and the filter still uses C2. If Chargers has been deleted, the lookup gives 0 and the screen shows "All".

Some edge cases. If savedInstanceState is null, the field stays null and the lookup gives 0, which is today's behaviour. A null mCategoryList at save time is guarded, so saving cannot throw. The comment on CAT_SELECTED_POSITION currently says it starts at 0 for the first load. That needs to say that every category load sets it from the remembered id, or to 0 when there is none. The comment on the category onPostExecute, which says the "All" entry is selected, also needs updating. AddProductActivity and AccessoriesActivity open this screen with fresh intents and no saved state, so both keep landing on "All".

A test should rotate with the second category selected and check that the same category is highlighted and only its products are listed. It should reorder the server's categories between the two loads and expect the selection to follow the id. It should remove the selected category and expect "All". It should rotate twice while categories are still loading and expect the original choice to survive.

@@ -90,6 +90,11 @@
         // Views must be bound before the fetch below, because its offline branch hides rlParent
         // and anchors a snackbar to it.
         FindView();
+        // A recreated screen (for example after rotation) reselects the category chosen before,
+        // looked up by id once the categories have loaded again.
+        if (savedInstanceState!=null){
+            mRestoredCategoryId=savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         //get category list, then product list
         getProductCategoryList();
 
@@ -132,6 +137,8 @@
         rvCategory.setItemAnimator(new DefaultItemAnimator());
         rvCategorySelectionAdapter = new RvCategorySelectionAdapter(mActivity,mCategoryList,position);
         rvCategory.setAdapter(rvCategorySelectionAdapter);
+        // Keeps the selected category in view, which matters when it is restored far along the strip.
+        rvCategory.scrollToPosition(position);
         displayProduct();
 
     }
@@ -281,8 +288,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
-            // When categories are present, an "All" entry is inserted at index 0 and selected, and
-            // only then does the product fetch start, so products always load after categories.
+            // When categories are present, an "All" entry is inserted at index 0, the remembered
+            // category is selected (or "All" when there is none or it no longer exists), and only
+            // then does the product fetch start, so products always load after categories.
             if (mCategoryList!=null && !mCategoryList.isEmpty()){
                 HashMap<String,String> map=new HashMap<>();
                 map.put(ApiGetAccessoriesCategory.KEY_category_name,"All");
@@ -290,7 +298,9 @@
                 // compared against products.
                 map.put(ApiGetAccessoriesCategory.KEY_category_id,"CAT0000");
                 mCategoryList.add(0,map);
-                setCategoryList(0);
+                CAT_SELECTED_POSITION=findCategoryPosition(mRestoredCategoryId);
+                mRestoredCategoryId=null;
+                setCategoryList(CAT_SELECTED_POSITION);
                 getAccessoriesProduct();
             } else if (parseFailed){
                 if (snackbar!=null){
@@ -323,10 +333,32 @@
     protected long mDuration=DURATION;
 
     /**
-     * Index into mCategoryList of the selected category; 0 means "All" and starts at 0 for the
-     * first load.
+     * Index into mCategoryList of the selected category; 0 means "All". Each category load sets it
+     * from the remembered category id, or to 0 when there is none.
      */
     int CAT_SELECTED_POSITION=0;
+
+    /**
+     * Bundle key for the selected category's id; the id is kept rather than the position because
+     * the category list is fetched again and may come back in a different order.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID="state_selected_category_id";
+    /**
+     * Category id to reselect after the next category load; null when there is nothing to restore.
+     */
+    String mRestoredCategoryId;
+
+    //position of a category id in mCategoryList, or 0 ("All") when it is missing
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId!=null){
+            for (int i=1;i<mCategoryList.size();i++){
+                if (categoryId.equals(mCategoryList.get(i).get(ApiGetAccessoriesCategory.KEY_category_id))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
     private void displayProduct() {
         // Position 0 shows the full mProductList as it stands; any other position shows a filtered
         // copy.
@@ -357,6 +389,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending (recreated again while categories load) wins over the current
+        // position; "All" is never stored, since it is the fallback anyway.
+        String categoryId=mRestoredCategoryId;
+        if (categoryId==null && mCategoryList!=null && CAT_SELECTED_POSITION>0 && CAT_SELECTED_POSITION<mCategoryList.size()){
+            categoryId=mCategoryList.get(CAT_SELECTED_POSITION).get(ApiGetAccessoriesCategory.KEY_category_id);
+        }
+        if (categoryId!=null){
+            outState.putString(STATE_SELECTED_CATEGORY_ID,categoryId);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen; the event is still passed to the superclass
         // afterwards.
